An image cell's width and height can only be set as a bare number plus a separate percent switch. Resizing from a percentage to pixels silently keeps the switch on, and nothing can read the switch back. Let callers give either size as one piece of text, such as "50%" or "120", and ask whether a size is a percentage. Existing numeric calls must behave as before.

Each dimension of the graphic is held as two independent values, a number and a percent flag, and each has its own setter. setGraphicWidth(int) writes only m_graphic_width, and setGraphicWidthPercent writes only m_gwidth_percent. The height pair works the same way. A caller that wants half width therefore has to make two calls and remember both. The number has a getter but the flag has none, so code holding a cell that returns 50 from getGraphicWidth cannot tell fifty pixels from fifty percent.

The awkward case is reuse. Suppose a cell is given setGraphicWidth(50) and setGraphicWidthPercent(true), and later setGraphicWidth(120) for a fixed size. Under the present lines the flag is still true, so the stored pair is 120 and true, which means 120 percent. With a text form, "50%" stores 50 and true, and a following "120" stores 120 and false, because both halves are always written from the same value.

I considered having the int setter clear the flag, which would also cure the stale state. That would break any caller that sets the flag first and the number second, an order the present setters allow, so the numeric setters stay exactly as they are. An overload taking a String is the compatible way, and it matches how HTML itself writes these sizes. VdkReportWriter creates graphics and calls setBorder(3) on one of them, and that path is not touched. I also add isGraphicWidthPercent and isGraphicHeightPercent, since a number without its unit is only half an answer. Two small private helpers serve both dimensions, so width and height cannot drift apart in what they accept.

For malformed text I let Integer.parseInt throw its NumberFormatException rather than fall back to some size, because a silent default would hide a typing mistake in a report definition. The number is parsed before either field is assigned, so "abc" or a lone "%" leaves the previous width and flag intact. Spaces around the value and before the percent sign are trimmed, so " 50 % " is read as 50 percent. A unit suffix such as "120px" is rejected. I add no range check: the int setters accept any value, and the text form should not be stricter about the number than they are. The comment on m_gwidth_percent says the class does not interpret the pair, which stops being true, so it has to be reworded.

Tests should pin down that "50%" gives 50 with the flag on, that "120" afterwards gives 120 with the flag off, and that the same holds for height without disturbing width. They should also check that bad text throws and changes nothing, and that setGraphicWidth(int) still leaves the flag alone. How the writer renders the pair is probably unaffected, since it receives the same int and boolean as before, but one rendered percentage cell is worth checking.

@@ -21,8 +21,9 @@
    private int      m_border;
    private int      m_graphic_width;
    /**
-    * Passed together with m_graphic_width to VdkReportWriter; this class stores both without
-    * checking or interpreting them.
+    * Passed together with m_graphic_width to VdkReportWriter. True marks the width as a
+    * percentage. The text form of setGraphicWidth sets both from one value; neither is range
+    * checked.
     */
    private boolean   m_gwidth_percent;
    private int      m_graphic_height;
@@ -58,10 +59,41 @@
    public void  setGraphicWidth(int i)             { m_graphic_width = i; }
    public int   getGraphicWidth()                  { return(m_graphic_width); }
    public void  setGraphicWidthPercent(boolean b)  { m_gwidth_percent = b; }
+   public boolean isGraphicWidthPercent()          { return(m_gwidth_percent); }
 
    public void  setGraphicHeight(int i)            { m_graphic_height = i; }
    public int   getGraphicHeight()                 { return(m_graphic_height); }
    public void  setGraphicHeightPercent(boolean b) { m_gheight_percent = b; }
+   public boolean isGraphicHeightPercent()         { return(m_gheight_percent); }
+
+   /**
+    * Sets the width and its percent flag together from text such as "120" or "50%". Text that
+    * is not a whole number throws NumberFormatException and leaves both unchanged.
+    */
+   public void  setGraphicWidth(String s)
+   {
+      m_graphic_width = parseSize(s);
+      m_gwidth_percent = isPercentSize(s);
+   }
+
+   /**
+    * Sets the height and its percent flag together, in the same way as setGraphicWidth(String).
+    */
+   public void  setGraphicHeight(String s)
+   {
+      m_graphic_height = parseSize(s);
+      m_gheight_percent = isPercentSize(s);
+   }
+
+   private static boolean isPercentSize(String s)  { return(s.trim().endsWith("%")); }
+
+   private static int parseSize(String s)
+   {
+      String number = s.trim();
+      if (isPercentSize(number))
+         number = number.substring(0, number.length() - 1).trim();
+      return(Integer.parseInt(number));
+   }
    
    public void  setVSpace(int i)                   { m_vspace = i; }
    public int   getVSpace()                        { return(m_vspace); }
